When a frame is rejected, the error says too little to act on. A missing header, payload or trailer gives an exception with no text. Length failures state no sizes, and a received length field that can never be valid is reported as an incomplete frame, as if more data would help.

Each rejection should name the part at fault and the sizes involved. Impossible received lengths and payloads too long for the length field should each get their own wording. Keep the exception types, what is accepted, and the existing opening words of the other messages. Never put frame contents in the text.

The class turns wrong sizes away in two places: when a frame is assembled from a header, a payload and a trailer, and when one is read out of a received buffer. The decisions themselves look right to me. What is poor is what comes out afterwards. Whoever reads the exception learns that something did not fit, but not what it was or by how much, and in one case is pointed in the wrong direction.

The assembling constructor tests all three arguments in one condition and throws an IllegalArgumentException with no message. A stack trace then shows the line, but the line covers three different mistakes. This can matter in practice: the hub session builds a frame directly from a message's data with an empty trailer. If that data were ever null, the exception would not say that the payload was the absent part.

The next check compares the header's declared length with the array length and throws "PAYLOAD LENGTH MISMATCH". Both numbers are at hand at that moment and both are dropped. With a header declaring 32 and a payload of 48 bytes, the present text is just those three words. I want it to read "PAYLOAD LENGTH MISMATCH: HEADER DECLARES 32 BYTES, PAYLOAD HAS 48", which shows at once whether the difference looks like a padding block or something stranger.

There is a special case inside that mismatch. The declared length is a signed short, so a payload above 32767 bytes can never equal it, whatever the header says. If a length of 40000 has been narrowed to a short it becomes -25536, and a message comparing -25536 with 40000 would be accurate but puzzling. Such a payload is already refused today, so giving it a separate text, "PAYLOAD TOO LONG: 40000 BYTES, MAXIMUM IS 32767", refuses nothing new and names the real cause.

On the receiving side, the first check joins a null buffer and a short one under "INCOMPLETE FRAME (HEADER)". Those are different events: one means nothing was handed over, the other that a read ended early. I keep the FrameException for both, because a caller that catches it for null today must go on catching it. Only the ending of the text differs: "NO DATA" for null, and the needed and received byte counts for a short buffer.

The most misleading case is the payload check. It rejects a negative length and a truncated buffer with the same "INCOMPLETE FRAME (PAYLOAD)". For truncation that is fair. For a negative length it is wrong, since the comment above the condition already says such a value fits no frame. Someone reading the message would look for lost data, or wait for more of it, when the length field itself is what cannot be right.

Two inputs make this concrete. Take a 24-byte buffer whose header gives a payload length of 32. Now it yields "INCOMPLETE FRAME (PAYLOAD)"; afterwards it yields "INCOMPLETE FRAME (PAYLOAD): NEEDS AT LEAST 40 BYTES, GOT 24". Then take a buffer whose length reads as 0x8010, which is -32752 as a short. Now it yields the same text as the first. Afterwards it yields "INVALID PAYLOAD LENGTH: 0x8010 (32784), MAXIMUM IS 32767", whatever the size of the buffer.

I show the bad length in hex and as an unsigned number because the negative decimal is only an effect of how Java reads the field. Hex is what a person would compare with a dump of the header. Masking the short with 0xFFFF gives the unsigned value, and four hex digits always suffice. The normal lengths in the other messages stay plain decimal, since those are counts of bytes and nobody needs their bit pattern.

I considered separate exception classes or error codes for these cases. That would let code react differently to each, but nothing in the checks calls for it, and the constructors already declare FrameException and HeaderException. New types would widen what callers have to know merely to carry two numbers. Better text in the existing types solves the problem that is actually here, and every catch clause goes on working as it does.

The opening words of the existing messages deserve some care. Someone may search logs for "INCOMPLETE FRAME" or "PAYLOAD LENGTH MISMATCH", so I append details after a colon rather than reword. Two cases do change their opening words, the negative received length and the payload over the limit, because there the old wording is itself the fault. A comparison against the complete old text would stop matching; I think that is unlikely, but it is worth a search before merging.

What goes into the messages needs a limit too. These frames carry an encrypted payload and a trailer with padding and signature, and exception text tends to end up in logs. Sizes and the value of the length field are enough to diagnose every failure here, so no message quotes bytes from any part. I state that rule in the comment at the top, so that a later improvement to the wording does not quietly add a dump.

The order of the checks has to hold. The null tests come first, since the later lines dereference the header and the payload. When several parts are absent, the header is named first, then the payload, then the trailer, matching the order of the present condition. On receipt, the negative test must precede the size comparison: a length of -32752 plus 8 is still negative, so the comparison alone would let every buffer through to the array allocation.

The boundaries stay where they are. A buffer of exactly 8 bytes passes the header check, and with a payload length of 32 a 40-byte buffer still passes while 39 bytes fails. On assembly, a payload of exactly 32767 bytes is not over the limit and goes on to the ordinary comparison. Sums of a short and 8 are done as int, so the needed size cannot overflow even at the largest length.

A test should pin each wording together with its type: one missing argument at a time, a declared 32 against 48 bytes, a payload of 32768 bytes, a null buffer, a 7-byte buffer, a truncated payload, and a length with the high bit set. The last is the most valuable, as it should hold both for a short buffer and for a large one. Alongside these, a frame of exactly the needed size should still be accepted, so that the clearer messages are shown not to have moved any limit.

@@ -5,6 +5,11 @@
  * parses a received buffer, splits it at the header's payload length and takes every remaining
  * byte as the trailer. headerBytes keeps the serialized header for the signature check, while
  * toBytes reserializes from the header object.
+ *
+ * Sizes that do not add up are refused with a FrameException that states the sizes involved. A
+ * received buffer that ends too early is an INCOMPLETE FRAME, while a length field that no buffer
+ * could satisfy is an INVALID PAYLOAD LENGTH, since more data would not help there. The messages
+ * carry sizes only, never bytes of the payload or the trailer.
  */
 package app.secure;
 
@@ -20,6 +25,12 @@
     private static final int HEADER_SIZE = 8;
 
     /**
+     * Largest payload the header can declare, its length field being a signed short
+     */
+
+    private static final int MAX_PAYLOAD_SIZE = Short.MAX_VALUE;
+
+    /**
      * Deserialized header of the current packet
      */
 
@@ -50,16 +61,30 @@
      * @param header  frame header
      * @param payload encrypted payload
      * @param trailer padding string + signature
+     * @throws IllegalArgumentException if one of the parts is null; the message names the first
+     *                                  missing one
+     * @throws FrameException           if the payload is too long for the length field, or if its
+     *                                  length is not the one the header declares
      */
 
     public ChannelFrame(FrameHeader header, byte[] payload, byte[] trailer) throws FrameException {
 
-        if (header == null || payload == null || trailer == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (header.getPayloadLength() != payload.length) {
-            throw new FrameException("PAYLOAD LENGTH MISMATCH");
+        requirePart("HEADER", header);
+        requirePart("PAYLOAD", payload);
+        requirePart("TRAILER", trailer);
+
+        // No header can declare a payload this long, so comparing it with the declared length
+        // would only report a meaningless number.
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new FrameException("PAYLOAD TOO LONG: " + payload.length
+                    + " BYTES, MAXIMUM IS " + MAX_PAYLOAD_SIZE);
+        }
+
+        int declaredLen = header.getPayloadLength();
+
+        if (declaredLen != payload.length) {
+            throw new FrameException("PAYLOAD LENGTH MISMATCH: HEADER DECLARES " + declaredLen
+                    + " BYTES, PAYLOAD HAS " + payload.length);
         }
 
         this.header = header;
@@ -77,12 +102,19 @@
      * Constructs a new packet from a data stream
      *
      * @param src serialized data
+     * @throws FrameException  if there is no data, if the data ends before the header or the
+     *                         declared payload does, or if the declared length is invalid
+     * @throws HeaderException if the header cannot be de-serialized
      */
 
     public ChannelFrame(byte[] src) throws FrameException, HeaderException {
 
-        if (src == null || (src.length < HEADER_SIZE)) {
-            throw new FrameException("INCOMPLETE FRAME (HEADER)");
+        if (src == null) {
+            throw new FrameException("INCOMPLETE FRAME (HEADER): NO DATA");
+        }
+
+        if (src.length < HEADER_SIZE) {
+            throw incompleteFrame("HEADER", HEADER_SIZE, src.length);
         }
 
         headerBytes = new byte[HEADER_SIZE];
@@ -97,9 +129,16 @@
         // to be present; e.g. a payload length of 32 needs at least 40 bytes.
         short payloadLen = header.getPayloadLength();
 
-        // a length field with its high bit set reads as negative and fits no frame
-        if (payloadLen < 0 || src.length < (payloadLen + HEADER_SIZE)) {
-            throw new FrameException("INCOMPLETE FRAME (PAYLOAD)");
+        // a length field with its high bit set reads as negative and fits no frame; the field is
+        // wrong then, however much data has arrived
+        if (payloadLen < 0) {
+            throw invalidPayloadLength(payloadLen);
+        }
+
+        int neededSize = payloadLen + HEADER_SIZE;
+
+        if (src.length < neededSize) {
+            throw incompleteFrame("PAYLOAD", neededSize, src.length);
         }
 
         payload = new byte[payloadLen];
@@ -181,4 +220,48 @@
     public byte[] getTrailer() {
         return trailer;
     }
+
+    /**
+     * Refuses to assemble a frame without one of its parts
+     *
+     * @param name name of the part, used in the message
+     * @param part the part itself
+     */
+
+    private static void requirePart(String name, Object part) {
+
+        if (part == null) {
+            throw new IllegalArgumentException("INCOMPLETE FRAME: " + name + " IS MISSING");
+        }
+    }
+
+    /**
+     * Describes a received buffer that ends too early
+     *
+     * @param part     part of the frame that is cut off
+     * @param needed   least number of bytes, from the start of the frame, that holds this part
+     * @param received number of bytes in the buffer
+     * @return the exception to throw
+     */
+
+    private static FrameException incompleteFrame(String part, int needed, int received) {
+        return new FrameException("INCOMPLETE FRAME (" + part + "): NEEDS AT LEAST " + needed
+                + " BYTES, GOT " + received);
+    }
+
+    /**
+     * Describes a length field that is out of range
+     *
+     * @param payloadLen length as read from the header, negative
+     * @return the exception to throw
+     */
+
+    private static FrameException invalidPayloadLength(short payloadLen) {
+
+        // shown unsigned, so that it can be compared with the bytes of the header
+        int raw = payloadLen & 0xFFFF;
+
+        return new FrameException("INVALID PAYLOAD LENGTH: " + String.format("0x%04X", raw)
+                + " (" + raw + "), MAXIMUM IS " + MAX_PAYLOAD_SIZE);
+    }
 }
